The phone helper lets a test put a key down and let it go later, but it does not keep track of what it has put down. If a wait between the two times out, the key stays down inside the emulated phone. The next test in the same JVM then starts with the hero still walking, and nothing can tell it which keys to let go. Holding a key until something happens is also rewritten by each test class that walks. A finger held on the touch screen cannot be simulated at all. Tests need dependable holds for keys and for touches, and a clean way to let go of everything still held.

Today `press` sends `keyPressed` to the display and waits two frames, and `release` sends `keyReleased` and waits two frames. Nothing connects the two calls. A test that presses RIGHT and then calls `waitFor` for some position depends on reaching its own `release(RIGHT)` afterwards. When the wait times out, `waitFor` fails through `assertTrue`, the assertion error leaves the test, and the release line never runs. The MIDlet keeps RIGHT down. Surefire runs one MIDlet for each test class, so the other tests in that class share the same `GameCanvas.instance`. `start()` sees the instance is not null and returns at once, so the next test inherits a hero who keeps walking right. One failure then turns into a chain of confusing failures.

The repeated code in the test classes points the same way. At least two of them define a private `walk(int key, String what, Phone.Condition done)`. They probably press the key, wait on the condition, and release it, each in its own copy. Press, wait until a condition holds, release: that sequence belongs in this helper, next to `press`, `release` and `waitFor`. It should release in a `finally`, so that a failed wait cannot leave the key down.

My plan is to have the helper remember which keys it has put down. A static `Set<Integer>` called `held` does this. `press` adds the code after sending `keyPressed`, and `release` removes it before sending `keyReleased`. I use a `LinkedHashSet` so that letting go of everything happens in the order the keys went down. That is the most natural order for a game that may treat the first key it saw as the walking direction. Pressing the same code twice adds only one entry. That matches the phone, where a key is either down or up, and a single `release` clears it.

On that record I build three small things. `hold(code, n)` presses, waits about n frames, and releases in a `finally`. `holdUntil(code, what, millis, c)` presses, runs the existing `waitFor` with the caller's description and timeout, and releases in a `finally`, so the timeout message stays exactly what `waitFor` already produces. `releaseAll()` copies the set into an array first, because `release` removes entries from the set while we loop. It then releases each code. `isHeld(code)` lets a test check what the helper believes is down, which is handy in a tear-down that needs to decide whether to clean up.

I also considered having `waitFor` release keys on timeout. That would mix two jobs: `waitFor` is also used for screens, loading and talk, where no key is involved. The `finally` in `holdUntil` keeps the cleanup limited to the case that needs it. The other obvious option was to make a test's own `@After` responsible for releasing everything it pressed. That still needs a list of what was pressed, and only this helper can keep that list reliably.

`key(code)` needs a matching change. It sends both `keyPressed` and `keyReleased`, so after it runs the key is up on the phone whatever came before. If a test calls `press(RIGHT)` and later `key(RIGHT)`, the key is really released. Without a change, `held` would still list RIGHT, and a later `releaseAll` would send a second `keyReleased` for a key that is already up. So `key` removes the code from `held` after its release. For a key that was never held this removal does nothing, and `key` keeps its three-frame wait, so every existing caller, including the FIRE loop in `talkThrough`, behaves as before.

`start()` is where a second test in the same JVM arrives, and it is the right place to clean up. In the branch where `GameCanvas.instance` is already set, it now calls `releaseAll()` before returning. When nothing is held the set is empty, the loop sends nothing, and no frames pass. A test that calls `start()` on a clean phone therefore sees no difference. Only a phone with keys left down gets them released, two frames per key, which is exactly the behaviour the task asks for. The first call, which launches the headless host, does not touch the set, because nothing can have been pressed before the MIDlet exists.

A finger held on the screen is the touch counterpart of a held key. `tap` sends `pointerPressed` and `pointerReleased` with nothing between them, so a long press cannot be expressed. I am adding `touch(x, y, n)`. It sends `pointerPressed`, waits about n frames, then sends `pointerReleased` in a `finally` and waits three frames, the same settle time `tap` uses. It calls only the two pointer methods `tap` already calls on `DisplayAccess`, so it needs nothing new from MicroEmulator. I do not record touches in `held`, because within `touch` the finger is always lifted before the method returns.

Here is an example. A test calls `press(RIGHT)`, i.e. code -4, then `waitFor("the door", 2000, ...)`, and the door is never reached. Today the assertion error leaves -4 down, and the next `start()` returns with the key still down. With the new lines, `held` contains -4, and the next `start()` finds the instance set and calls `releaseAll()`. That sends `keyReleased(-4)`, empties the set, and returns after two frames. If the test uses `holdUntil(RIGHT, "the door", 2000, c)` instead, the `finally` sends the release before the assertion error reaches JUnit, so `held` is already empty when the next test starts.

A second example is `press(52)`, `key(54)`, `release(52)`, in the style a basics test might use. `press` records 52. `key` sends press and release for 54 and removes 54, which was never in the set. `release` sends `keyReleased(52)` and removes 52. The events the display receives are exactly what it received before, and the set ends empty. Calling `key(52)` while 52 is held now clears the record instead of leaving a stale entry.

Thread safety: the set is touched only from the test thread. `press`, `release`, `key` and the conditions of `waitFor` all run there, and the game loop never reads `held`, so a plain set is enough. The class comment gains a sentence saying that held keys are remembered and let go when the canvas is started again.

A test should pin down several things. After `press(LEFT)` and a timed-out `holdUntil(RIGHT, ...)`, `isHeld(RIGHT)` is false and `isHeld(LEFT)` is true. After `releaseAll()`, neither is held. After `press(FIRE)` followed by `key(FIRE)`, `isHeld(FIRE)` is false. A second `start()` in the same JVM leaves no key held, and `touch` on a menu item for a few frames ends with the pointer up.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,13 +17,18 @@
 /**
  * Starts main.MyMIDlet in MicroEmulator's windowless host, as the phone would, and hands keys and
  * taps to it through the host's event queue. One MIDlet runs in each test JVM (surefire forks one
- * a test class).
+ * a test class). Keys put down with press are remembered until they are let go, and any still down
+ * are let go when a later test starts the canvas again, so no test inherits a key stuck down.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** Keys pressed and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
     public static void start() {
         if (GameCanvas.instance != null) {
+            releaseAll();
             return;
         }
         System.setProperty("java.awt.headless", "true");
@@ -127,23 +134,73 @@
     public static void key(int code) {
         display().keyPressed(code);
         display().keyReleased(code);
+        held.remove(Integer.valueOf(code));
         frames(3);
     }
 
     public static void press(int code) {
         display().keyPressed(code);
+        held.add(Integer.valueOf(code));
         frames(2);
     }
 
     public static void release(int code) {
+        held.remove(Integer.valueOf(code));
         display().keyReleased(code);
         frames(2);
+    }
+
+    /** Holds a key down for about n frames, then lets it go. */
+    public static void hold(int code, int n) {
+        press(code);
+        try {
+            frames(n);
+        } finally {
+            release(code);
+        }
+    }
+
+    /**
+     * Holds a key down until the condition holds, checking it each frame, and lets it go even when
+     * the wait times out, so that a failed wait leaves no key stuck down.
+     */
+    public static void holdUntil(int code, String what, long millis, Condition c) {
+        press(code);
+        try {
+            waitFor(what, millis, c);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Lets go of every key still held down by press, in the order they were pressed. */
+    public static void releaseAll() {
+        Integer[] codes = (Integer[]) held.toArray(new Integer[held.size()]);
+        for (int i = 0; i < codes.length; i++) {
+            release(codes[i].intValue());
+        }
+    }
+
+    /** Whether press has put the key down and nothing has let it go since. */
+    public static boolean isHeld(int code) {
+        return held.contains(Integer.valueOf(code));
     }
 
     public static void tap(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         frames(3);
+    }
+
+    /** Keeps a finger on the screen for about n frames, then lifts it. */
+    public static void touch(int x, int y, int n) {
+        display().pointerPressed(x, y);
+        try {
+            frames(n);
+        } finally {
+            display().pointerReleased(x, y);
+            frames(3);
+        }
     }
 
     /** Waits about n frames of the game's 41 ms loop. */
